The safe deal tests only ever open the screen for an account whose safe deal is off. Nothing checks that a seller who has turned it on finds it on when opening the screen again. A screen that always starts as off would mislead the seller and still pass. Please cover reopening the screen after switching on, and keep the existing cases as they are.

`openSafeDeal()` does two jobs at once. It starts the program and signs in as Anna, and then it opens the screen through the `open_screen` action and waits for `lanvomex_off`. Because that wait is fixed, every test that uses the helper begins with the safe deal off. The helper also keeps `main` to itself, so a test cannot open the screen a second time in the same signed-in run. Calling the helper twice would start the program and sign in again, and would still wait for the off text.

The gap matters because showing "on" right after a click proves little about loading. A screen could change its own label after the switch and ignore the stored state when it is next created. To catch that, a test needs a second screen in the same session, and it must expect that screen to show "on" without a click.

I split the start and sign-in into `startAsAnna()`, which returns the main screen, and give `openSafeDeal` two parameters: the main screen and the string resource of the expected state. Their defaults are `startAsAnna()` and `ResR.string.lanvomex_off`, so a plain `openSafeDeal()` starts, signs in, opens and waits in the same order as now. I prefer this to writing a record straight into `ReplacementServer.data`, because that would tie the test to how the server stores a deal. Turning it on with the toggle is also what a seller does. Copying the action's JSON and the intent code into the new test would work too, but two copies could drift apart.

With the present helper, an account whose safe deal is on would leave the test waiting for the off text, which a correct screen should not show. With the new one, `openSafeDeal(main, ResR.string.lanvomex_on)` waits for the on text instead, and the `LanvoMexActivity` class check applies to both openings. The new test first calls `openSafeDeal(main)`, which still expects off, clicks the toggle and waits for on. Only then does it open the screen again.

The second opening has to be a different activity, otherwise the test would only look at the label it has just changed, so it asserts that `again` is not `first`. `ProgramRun.open` probably builds a fresh activity for each intent, and the assertion makes that explicit. The test also checks that the off text is absent, so a screen that shows both states fails. Finally it reads the single record for account `1001` and expects `activated` to be `"true"`, which pins down that opening the screen again neither resets the deal nor adds a second record. A state kept in memory by the app itself could still satisfy the test, and ruling that out would need a restart of the program, which I leave out here.

@@ -39,15 +39,20 @@
         ReplacementServer.stop()
     }
 
-    /** From the program's start, signed in as Anna: the action opens the safe deal screen, which shows it off. */
-    private fun openSafeDeal(): Activity {
+    /** From the program's start, signed in as Anna: the main screen. */
+    private fun startAsAnna(): Activity {
         val main = ProgramRun.startToTheMainScreen()
         ProgramRun.signIn("anna@example.com", "anna-secret-1")
+        return main
+    }
+
+    /** From the main screen, the action opens the safe deal screen, which shows the expected state: off, if not told. */
+    private fun openSafeDeal(main: Activity = startAsAnna(), state: Int = ResR.string.lanvomex_off): Activity {
         val actions = MediatorZalrezo.actions()
         val intent = actions.intent(actions.parse("""{"type": "open_screen", "params": {"screen": "safe_deal"}}""")!!, main)
         val screen = ProgramRun.open<Activity>(intent!!)
         assertEquals(LanvoMexActivity::class.java, screen.javaClass)
-        ProgramRun.waitFor(screen, screen.getString(ResR.string.lanvomex_off))
+        ProgramRun.waitFor(screen, screen.getString(state))
         return screen
     }
 
@@ -64,6 +69,21 @@
     }
 
     @Test
+    fun theSafeDealTurnedOnIsOnWhenTheScreenOpensAgain() {
+        val main = startAsAnna()
+        val first = openSafeDeal(main)
+        first.findViewById<LanvoMexToggle>(R.id.lanvoMexToggle).performClick()
+        ProgramRun.waitFor(first, first.getString(ResR.string.lanvomex_on))
+
+        // another screen, whose switch nobody touched: it has to load the state
+        val again = openSafeDeal(main, ResR.string.lanvomex_on)
+        assertTrue(again !== first)
+        assertFalse(ProgramRun.shows(again, again.getString(ResR.string.lanvomex_off)))
+        val record = ReplacementServer.data.records(DeliveryRoutes.SAFE_DEALS).single { it.text("account_id") == "1001" }
+        assertEquals("true", record.text("activated"))
+    }
+
+    @Test
     fun aRefusedSwitchKeepsTheStateAndSaysSo() {
         val screen = openSafeDeal()
         // the session ended on the server (signed out elsewhere): the server refuses the switch
